Genre text with stray spaces or doubled semicolons gives callers padded and blank genre names, and asking a track without any genre information for its genres throws. Callers should get only clean, non-blank names, and an empty list when there are none.

getGenres decodes genresEncoded when no genres are cached, splits the text on ";" and stores the pieces as they come. Java's split drops trailing empty strings but keeps leading and inner ones, and it leaves whitespace alone. The last line then clones this.genres unconditionally. If both the cached array and the encoded text are missing, or the split fails and leaves genres null, that clone throws a NullPointerException, even though the catch block just above suggests a bad split is meant to be survivable.

Take decoded text of "Rock; Pop;;Jazz". The present lines give "Rock", " Pop", an empty string and "Jazz"; the new ones give "Rock", "Pop" and "Jazz". With genres null and genresEncoded empty, the present lines throw, while the new ones return a zero-length array. Plain "a;b" gives the same two entries either way.

I considered a more elaborate split pattern that swallows spaces and repeated semicolons, but a leading semicolon would still produce an empty first entry and outer spaces would need separate handling. Trimming each piece and keeping the non-empty ones covers every position and is easier to read. It stays inside the existing try, so a null from decode is still printed and still leaves genres null. For that case I return a fresh empty array rather than storing one, so the public genres field keeps its null for any code that probably reads it directly. Genres that are already cached are returned as they are, since the cleanup belongs to parsing the encoded text.

Text made only of separators or spaces now caches a zero-length array, and the condition at the top treats that as nothing cached, so it is decoded again on the next call. Text of ";" already behaves that way, and the result is correct each time. Tests should pin down the mixed example, a leading semicolon, whitespace-only text, the missing-everything case, and that altering the returned array leaves the cache untouched. The method comment needs to state the trimming and the empty result.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 
 public final class MediaMetadata {
     public String[] genres;
@@ -53,8 +54,9 @@
 
     /**
      * Decodes and splits on semicolons only when no genres are cached, so "a;b" yields two
-     * entries. A split failure is printed and sets genres to null. The caller gets a copy of the
-     * array, so changing it does not touch the cache.
+     * entries. Those entries are trimmed and blank ones dropped, so " a;;b " yields the same two.
+     * A split failure is printed and sets genres to null. When genres is null the result is an
+     * empty array. The caller gets a copy of the array, so changing it does not touch the cache.
      */
     public final String[] getGenres() {
         String str = this.genresEncoded;
@@ -63,11 +65,21 @@
             String j = StringUtils3.decode(str);
             String[] strArr2 = null;
             try {
-                strArr2 = j.split(";");
+                ArrayList<String> names = new ArrayList<>();
+                for (String part : j.split(";")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                strArr2 = names.toArray(new String[0]);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
             this.genres = strArr2;
+        }
+        if (this.genres == null) {
+            return new String[0];
         }
         return (String[]) this.genres.clone();
     }
